The layout and window helpers in UIUtils assume things about their arguments without checking them. setMargins, toggleHideShowView, HideView and ShowView cast layout params blindly, setWindowColor casts its context to an Activity and accepts any alpha, and both toast helpers dereference the tv_message view without checking that it exists. When a caller gets this wrong, the result is a bare ClassCastException or NullPointerException. That exception says nothing about which helper failed, which view was involved, or what the helper expected.

Misuse should instead fail at once with an exception that states the helper, the offending view or context, and what was required. Correct calls must behave exactly as they do today.

Every helper in this group that touches layout params starts with an unchecked cast. setMargins reads v.getLayoutParams() straight into a ViewGroup.MarginLayoutParams and then compares lp.leftMargin with the new value. toggleHideShowView, HideView and ShowView each cast footer.getLayoutParams() to LinearLayout.LayoutParams and then read or write layoutParams.height.

This fails in two ways. If the view has no layout params, the cast of null succeeds and the first field access throws a NullPointerException. That happens to a view inflated with a null parent, and to one created in code and not yet added anywhere. If the view sits in a RelativeLayout, a FrameLayout or a ConstraintLayout, the cast to LinearLayout.LayoutParams itself throws a ClassCastException. That exception names two LayoutParams classes and nothing else. Neither exception says which helper was called, and neither names the view.

setWindowColor has the same weakness with its context. It casts to Activity twice and writes alpha into the window attributes unchecked. The comment above it already states the contract: the context must be an Activity, and alpha runs from 0 to 1. Nothing enforces either part. An application context produces a ClassCastException. An alpha of 1.5 or NaN is handed to the window manager as is, where what it does is at best undefined.

The toast helpers have a quieter version of the problem. showMsg and showMsgQd both inflate a layout and call findViewById(R.id.tv_message). They then call setText on the result without checking it. If toast_bg or toast_bgqiandao ever loses or renames that TextView, the app crashes with a NullPointerException pointing at a line inside UIUtils. Nothing in the trace mentions which layout is at fault.

I want all of these to fail at the point of misuse, with a message that names the helper, identifies the view or context, and says what was expected. The rule for choosing the exception is simple. Problems with what the caller passed become IllegalArgumentException. A missing view inside the app's own toast layouts is a broken resource rather than a bad argument, so it becomes IllegalStateException.

For the layout-param checks, I'll write two small private helpers instead of repeating the instanceof test four times. requireMarginParams serves setMargins, and requireLinearParams serves the three height-animation methods. Each one takes the view and the caller's name. It rejects a null view, checks the params with instanceof, and returns the already-cast params, so each call site stays a single line in place of the old cast.

Both helpers rely on two describing helpers for the message. describeView gives the view's simple class name plus its resource entry name via getResources().getResourceEntryName(id). It falls back to a hex id when the id is not a resource and Resources.NotFoundException is thrown, and to "without id" when the id is View.NO_ID. Resources is already imported, so no new import is needed. describeParams gives either "no layout params" or the params' class name. When the params are null, the margin message also asks whether the view is attached to a parent yet, because that is nearly always the cause.

I considered repairing the situation instead of rejecting it. setViewWH already does this by creating a plain ViewGroup.LayoutParams when none exist. That works for width and height, but it cannot work here. A freshly built MarginLayoutParams on a detached view would hold the margins only until addView replaced it. A LinearLayout.LayoutParams forced onto a child of some other parent would be thrown away, or would break that parent's layout. Failing loudly is the honest choice.

I also considered logging through KLog and returning silently. That would turn a crash into an animation or margin that quietly never happens, which is harder to track down than a clear exception.

For correct callers nothing changes. LinearLayout.LayoutParams is itself a MarginLayoutParams, and subclasses such as those of RadioGroup still pass instanceof just as they passed the cast. setMargins on a header inside a layout that supports margins, and the HideView and ShowView calls on rlZzbq, go down exactly the same path as before.

The check in HideView and ShowView runs on every re-posted step, not only the first. That costs one instanceof per frame; the describing work only runs when a check fails. It also means a view moved into a different parent in the middle of an animation fails with the new message instead of a ClassCastException on some later frame.

Two examples show the difference. Take setMargins on an ImageView with id header that was inflated without a parent. Today it throws a NullPointerException while reading leftMargin. With the check, it throws IllegalArgumentException with the message "setMargins: ImageView @id/header needs ViewGroup.MarginLayoutParams but has no layout params (is it attached to a parent yet?)". Now take HideView on a view with id rl_zzbq that lives in a RelativeLayout. Today the cast throws ClassCastException. With the check, the message reads "HideView: RelativeLayout @id/rl_zzbq must be a child of a LinearLayout, but has android.widget.RelativeLayout$LayoutParams".

For setWindowColor I keep the existing casts and add two checks in front of them. The first rejects any context that is not an Activity, null included, and names the class it received. The second rejects alpha that is NaN, below 0f or above 1f, and states the value. The MyPopupWindow call with 1 is unaffected.

I deliberately do not unwrap a ContextWrapper to find an Activity inside it. That would be new behaviour rather than better error handling.

For the toasts, both methods check tv_msg right after findViewById. The exception names the layout that is missing the TextView. In showMsg it also includes the message that could not be shown. One side effect is harmless: showMsg has already stored the new toast in mToast when the check fails. That toast is never shown, and the next call cancels it as it does any stored toast. I am not adding a null-context check to showMsgQd. PopUpPresenter passes a live ctx, and that would be a different concern.

Callers will notice a few differences, and all of them are on paths that already crashed or were already wrong. Misuse of setMargins and the animation helpers now raises IllegalArgumentException instead of NullPointerException or ClassCastException. A non-Activity context in setWindowColor raises IllegalArgumentException instead of ClassCastException. An out-of-range alpha, which used to pass through, now throws. A broken toast layout raises IllegalStateException instead of NullPointerException. I also need to update the comments on setMargins and toggleHideShowView, which state the requirement, so they say what happens when it is not met.

Tests should cover each failure. setMargins on a detached view and on a view carrying plain ViewGroup.LayoutParams should give IllegalArgumentException with the view's id in the message. HideView, ShowView and toggleHideShowView on a child of a FrameLayout should give the same kind of exception. setWindowColor should throw for an application context, for alpha -0.1f and for NaN, and should accept 0f and 1f. Regression tests should pin down the working cases: a LinearLayout child still animates from 50 to 30, 10 and 0, and setMargins still skips requestLayout when the margins are unchanged.

@@ -177,6 +177,10 @@
         // default toast content, so the message appears only through tv_msg.
         View view = LayoutInflater.from(appcontext).inflate(R.layout.toast_bg, null);
         TextView tv_msg = view.findViewById(R.id.tv_message);
+        if (tv_msg == null) {
+            throw new IllegalStateException("showMsg: layout toast_bg has no TextView with id tv_message, cannot show \""
+                    + message + "\"");
+        }
         mToast.setView(view);
         tv_msg.setText(message);
         mToast.setGravity(Gravity.CENTER, 0, 0);
@@ -190,6 +194,9 @@
         Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
         View view = LayoutInflater.from(context).inflate(R.layout.toast_bgqiandao, null);
         TextView tv_msg = view.findViewById(R.id.tv_message);
+        if (tv_msg == null) {
+            throw new IllegalStateException("showMsgQd: layout toast_bgqiandao has no TextView with id tv_message");
+        }
         tv_msg.setText("+" + json);
         toast.setView(view);
         toast.setGravity(Gravity.BOTTOM, 0, 200);
@@ -205,11 +212,54 @@
     }
 
 
+    private static ViewGroup.MarginLayoutParams requireMarginParams(View v, String caller) {
+        if (v == null) {
+            throw new IllegalArgumentException(caller + ": view is null");
+        }
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException(caller + ": " + describeView(v)
+                    + " needs ViewGroup.MarginLayoutParams but has " + describeParams(lp)
+                    + (lp == null ? " (is it attached to a parent yet?)" : ""));
+        }
+        return (ViewGroup.MarginLayoutParams) lp;
+    }
+
+    private static LinearLayout.LayoutParams requireLinearParams(View v, String caller) {
+        if (v == null) {
+            throw new IllegalArgumentException(caller + ": view is null");
+        }
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (!(lp instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalArgumentException(caller + ": " + describeView(v)
+                    + " must be a child of a LinearLayout, but has " + describeParams(lp));
+        }
+        return (LinearLayout.LayoutParams) lp;
+    }
+
+    private static String describeView(View v) {
+        String name = v.getClass().getSimpleName();
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " @id/" + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeParams(ViewGroup.LayoutParams lp) {
+        return lp == null ? "no layout params" : lp.getClass().getName();
+    }
+
     public static void setMargins(View v, int l, int t, int r, int b) {
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = requireMarginParams(v, "setMargins");
 
         // New margins are applied only when any of them differs from the current one.
-        // The view must already carry MarginLayoutParams.
+        // The view must already carry MarginLayoutParams; otherwise an IllegalArgumentException
+        // names the view and the params it has.
         if (lp.leftMargin != l || lp.topMargin != t || lp.rightMargin != r || lp.bottomMargin != b) {
             lp.setMargins(l, t, r, b);
             v.requestLayout();
@@ -234,6 +284,13 @@
     public static void setWindowColor(Context context, float alpha) {
         // The context must be an Activity. alpha sets the whole window's opacity, from 0
         // (transparent) to 1 (opaque), and takes effect when the attributes are set back.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("setWindowColor needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("setWindowColor: alpha must be between 0 and 1, got " + alpha);
+        }
         WindowManager.LayoutParams l = ((Activity) context).getWindow().getAttributes();
         l.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(l);
@@ -260,9 +317,9 @@
 
 
     public static void toggleHideShowView(View footer, int viewheight) {
-        // The view must sit in a LinearLayout. Any non-zero height counts as shown, so a partly
-        // collapsed view is hidden rather than re-expanded.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) footer.getLayoutParams();
+        // The view must sit in a LinearLayout, otherwise an IllegalArgumentException names it. Any
+        // non-zero height counts as shown, so a partly collapsed view is hidden rather than re-expanded.
+        LinearLayout.LayoutParams layoutParams = requireLinearParams(footer, "toggleHideShowView");
         if (layoutParams.height != 0) {
             HideView(footer);
         } else {
@@ -271,7 +328,7 @@
     }
 
     public static void HideView(final View footer) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) footer.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = requireLinearParams(footer, "HideView");
         // Each pass removes 20 px and re-posts itself until the height reaches 0: a 50 px footer
         // goes to 30, then 10, then clamps to 0 and stops.
         if (layoutParams.height != 0) {
@@ -290,7 +347,7 @@
     }
 
     public static void ShowView(final View footer, final int viewheight) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) footer.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = requireLinearParams(footer, "ShowView");
         // Mirrors HideView but adds 20 px per pass: with viewheight 50 the height goes 0, 20, 40,
         // then clamps to 50 and stops.
         if (layoutParams.height != viewheight) {
